Deleting conversations from the conversation list is slow and risky. A long press opens a menu with a single "删除" entry, and choosing it deletes that conversation and all of its chat history at once, with no confirmation. Clearing out several conversations means repeating this for every row. Users should be able to select several conversations in one go, select them all if they wish, and confirm before anything is deleted. While they are selecting, incoming messages must not reorder the rows under their fingers. The red-point count should still stay current.

Today a long press goes through the context-menu machinery. `onCreateContextMenu` adds exactly one item, "删除". `onContextItemSelected` therefore treats any selection as a delete: it takes the menu info's id, indexes `conversations` with it, calls `CommonDBUtils.deleteConversationById` and `CommonDBUtils.deleteOneUserChats` with that conversation's id, and calls `refresh()`. Nothing asks the user to confirm. The action covers one row at a time, and there is no way to act on several rows or on all of them.

The selection behaviour I want already exists in the platform list. `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` together with a `MultiChoiceModeListener` handles the whole interaction. A long press starts an action mode with the pressed row checked. Later taps toggle rows instead of dispatching the item click, and the mode ends by itself once the last row is unchecked. That means the existing `onItemClick` handler, which opens the chat, group chat or app screen, needs no change. While the mode is active it is simply not reached. I prefer this to building my own checkbox state inside the adapter. That would mean changing `ConversationAdapter`, which lives elsewhere, and inventing a selection UI that the framework already provides.

The modal choice mode takes over long presses, so the context menu has to go. Keeping `registerForContextMenu` alongside it would give two competing long-press behaviours. So the two context-menu overrides, the registration in `initView` and the matching `unregisterForContextMenu` in `onDestroy` all go away, and so does the `ContextMenu` import. The class comment and the `onDestroy` comment describe the context menu, so both get new text describing the selection instead.

The action-mode menu gets two items built in code with `menu.add`, "全选" and "删除", identified by two small int constants. The file builds its existing menu the same way, with a literal string, and I don't know of any menu resource I could rely on. "全选" loops over `conversation_lv.getCount()` and checks every row. `onItemCheckedStateChanged` keeps the title at "已选择N项", using `getCheckedItemCount()`. The framework calls it right after the mode is created for the first row, so the title is correct from the start.

To map checked rows to conversations, I follow the convention the click handler and the old context-menu handler already use. Each row's list-item id, here from `conversation_lv.getItemIdAtPosition`, is the index into `conversations`. The adapter probably returns the position as the id, but staying with the id keeps all three code paths consistent if that ever changes. I collect the `Conversation` objects themselves rather than their ids. The objects stay valid after `refresh()` clears and refills the list, and I don't need to depend on the exact type of `id`.

Deletion goes through a confirmation dialog, an `AlertDialog` with "删除" and "取消". The message includes the count. With two rows checked it reads "确定删除选中的2个会话及其聊天记录？". The selected conversations are captured when the dialog is built, not when the button is pressed. If the selection ended in the meantime, for example because the fragment was hidden, confirming still deletes exactly what the user saw listed. For each captured conversation the same two calls as before run, `deleteConversationById` and then `deleteOneUserChats`, keeping the old order and the old comments.

The subtle part is the reloads that arrive from outside. `refresh()` is triggered by `onResume`, by unhiding, by the header content observer, and by `NewMessageEvent`, `DownloadAvatarSuccessEvent`, `GroupListChangeEvent` and some `GetVCardEvent`s. Each call clears `conversations` and refills it from the database, and a new message usually moves its conversation to a different position. The modal list tracks checked rows by position. A reload in the middle of a selection would silently move the checks onto different conversations, and the user could then delete the wrong ones. So while an action mode is active, `refresh()` still updates the red point through `MainActivity.setRedPoint`, which never touches the rows. It then records that a reload is pending and returns before touching `conversations`.

When the mode ends, `onDestroyActionMode` clears the stored mode and, if a reload is pending, performs it. I post that reload through `conversation_lv.post` instead of calling it inline. The framework clears the choices only after our callback returns, and I would rather not refill the adapter while the list is still tearing down its modal state. After a confirmed delete with the mode still active, I mark a reload as pending and finish the mode, so the list is rebuilt exactly once. If the mode is already gone, I call `refresh()` directly. Nothing should touch the views when the confirmation arrives after the fragment has been detached. The dialog belongs to the activity and can outlive the fragment's attachment, so an `isAdded()` check sits between the database work and the UI work.

Two lifecycle paths need the mode ended. When the fragment becomes hidden, `onHiddenChanged(true)` today does nothing. Now it finishes an active selection, because a selection on a hidden tab makes no sense and would keep blocking reloads. In `onDestroy` I clear the pending flag before finishing the mode. Otherwise the posted reload could run after the fragment is gone and call `getActivity()` on a detached fragment.

Here is one example. The list shows conversations A, B and C, and the user long-presses B. Today a menu with "删除" appears, and one tap deletes B and its chats immediately. Under the new behaviour, the action mode opens titled "已选择1项" with B checked. Tapping C makes it "已选择2项", and tapping "删除" shows "确定删除选中的2个会话及其聊天记录？". Confirming deletes B and C, ends the mode and reloads the list to just A. Cancelling leaves the selection as it was.

A second example shows the deferral. With B and C checked, a `NewMessageEvent` arrives for A. Today, outside any selection, it would reload the list and A would probably move to the top. Now the red point count is recomputed from `findAllConversationRedCount` and shown at once, but `conversations` is left alone. B and C stay checked in their rows. When the user leaves the mode, by confirming, by the back button or by unchecking everything, the postponed reload runs and A appears in its new place.

A few edge cases follow from the framework's behaviour. Unchecking the last row ends the mode automatically, and that runs any pending reload. "全选" on a list that is already fully checked just re-checks every row, which is harmless. `getCheckedItemPositions` can return null if the choice mode were ever off, so the collector returns an empty list in that case, and the delete path does nothing when the list is empty. The empty layout handling in `refresh()` is kept as is, including its fresh query, so a list emptied by a batch delete switches to `conversation_null_rl` just as a single delete does today.

Tests should pin down several things. A long press checks exactly the pressed row and the title counts it. "全选" checks every row. Cancelling the dialog deletes nothing. Confirming calls both delete functions once per selected conversation and leaves the list reloaded and the mode finished. An event-driven `refresh()` during a selection updates the red point but keeps the rows and their checked state unchanged until the mode ends. Hiding the fragment during a selection ends it.

@@ -4,22 +4,28 @@
  * conversations into one list shared with ConversationAdapter; refresh clears and refills it,
  * updates the main activity's red-point count and toggles the empty layout. Refreshes come from
  * onResume, from unhiding, from EventBus events and from a content observer on the roster header
- * URI, while a broadcast updates the title icon's tip count. Long-pressing a row offers deletion
- * of that conversation and its chats, and onActivityResult handles scan results.
+ * URI, while a broadcast updates the title icon's tip count. Long-pressing a row starts a
+ * multi-selection in which the checked conversations and their chats can be deleted together after
+ * a confirmation, and onActivityResult handles scan results.
  */
 package com.rallano.fragment.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +58,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +77,18 @@
      * Registered in initView for the header URI and unregistered in onDestroy.
      */
     private ContentObserver headerObserver;
+    /**
+     * Action mode of the long-press multi-selection; null while no selection is active.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Set when a reload is asked for during a selection, so the rows keep the positions the user
+     * is checking; the deferred reload runs once the selection ends.
+     */
+    private boolean refreshPending;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     //数据库中所有的联系人列表
     private HashMap<String, String> mJidAndRemarkMapInRoster;
@@ -97,9 +116,12 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registrations: the receiver and EventBus were registered in onCreate, and the
-        // context menu and content observer in initView.
-        unregisterForContextMenu(conversation_lv);
+        // Ends a running selection without a deferred reload, then undoes the registrations: the
+        // receiver and EventBus were registered in onCreate, and the content observer in initView.
+        if (selectionMode != null) {
+            refreshPending = false;
+            selectionMode.finish();
+        }
         getActivity().getContentResolver().unregisterContentObserver(headerObserver);
         getActivity().unregisterReceiver(redPointRefreshReceiver);
         EventBus.getDefault().unregister(this);
@@ -193,6 +215,9 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             refresh();
+        } else if (selectionMode != null) {
+            // A selection on a hidden page makes no sense and would keep deferring reloads.
+            selectionMode.finish();
         }
     }
 
@@ -203,6 +228,12 @@
             ((MainActivity) getActivity()).setRedPoint(2, -1);
         } else {
             ((MainActivity) getActivity()).setRedPoint(2, count);
+        }
+        // While a selection is active the rows must keep their positions, so only the red point is
+        // updated and the list reload waits until the selection ends.
+        if (selectionMode != null) {
+            refreshPending = true;
+            return;
         }
         // Refilled in place so the adapter keeps its reference; emptiness is then checked with a
         // fresh query rather than with the refilled list.
@@ -218,24 +249,128 @@
         }
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The menu has one item only, so onContextItemSelected treats any selection as delete.
-        menu.add("删除");
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // The row comes from the menu info's id and is used as an index into conversations; both
-        // the conversation record and that user's chats are deleted by the conversation id before
-        // refresh rebuilds the list.
-        int position = (int) ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
-        // 删除会话数据
-        CommonDBUtils.deleteConversationById(conversations.get(position).id);
-        // 删除聊天数据
-        CommonDBUtils.deleteOneUserChats(conversations.get(position).id);
-        refresh();
-        return super.onContextItemSelected(item);
+    /**
+     * Drives the long-press multi-selection: the title counts the checked rows, "全选" checks
+     * every row and "删除" asks for confirmation before deleting the checked conversations.
+     */
+    private final AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选择" + conversation_lv.getCheckedItemCount() + "项");
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    checkAllConversations();
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteChecked();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            if (refreshPending) {
+                refreshPending = false;
+                // Posted so the list finishes clearing its choices before the adapter is refilled.
+                conversation_lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Checks every row of the list while a selection is active.
+     */
+    private void checkAllConversations() {
+        for (int i = 0; i < conversation_lv.getCount(); i++) {
+            conversation_lv.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Collects the conversations of the checked rows. Like the click handler, each row's list-item
+     * id is used as the index into conversations.
+     */
+    private List<Conversation> getCheckedConversations() {
+        List<Conversation> selected = new ArrayList<Conversation>();
+        SparseBooleanArray checked = conversation_lv.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                int index = (int) conversation_lv.getItemIdAtPosition(checked.keyAt(i));
+                selected.add(conversations.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks before deleting; the checked conversations are captured now, so confirming deletes
+     * exactly what the dialog counted even if the selection has ended meanwhile.
+     */
+    private void confirmDeleteChecked() {
+        final List<Conversation> selected = getCheckedConversations();
+        if (selected.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selected.size() + "个会话及其聊天记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversations(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes each conversation record and that user's chats by the conversation id, then ends
+     * the selection, whose end performs the reload, or reloads directly if it already ended.
+     */
+    private void deleteConversations(List<Conversation> selected) {
+        for (Conversation conversation : selected) {
+            // 删除会话数据
+            CommonDBUtils.deleteConversationById(conversation.id);
+            // 删除聊天数据
+            CommonDBUtils.deleteOneUserChats(conversation.id);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (selectionMode != null) {
+            refreshPending = true;
+            selectionMode.finish();
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -327,8 +462,10 @@
         // the contacts screen observes the parent URI together with its descendants.
         getActivity().getContentResolver().registerContentObserver(Uri.parse("content://ebnew/rosterchange/header"),
                 false, headerObserver);
-        //添加长按删除消息列表的上下文菜单
-        registerForContextMenu(conversation_lv);
+        // 长按进入多选模式，可批量删除会话; while it is active, taps toggle rows instead of
+        // opening them.
+        conversation_lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        conversation_lv.setMultiChoiceModeListener(selectionListener);
 
         // Opens ContactsFragment inside ContainerActivity by class name; there, its back icon
         // finishes that activity when its back stack is empty.
